The sizing rules of the wrapping label are hard to follow. The last width it was laid out at is state of the whole label although only the resize handling uses it, and that handling sits inline in the constructor. The widths 40 and 600 are bare numbers, and the minimum size gets its height by building a full preferred size and discarding the rest. Please tidy this so that each rule is stated once and is easy to find. Reported sizes, the moments a new layout is requested, and the way callers construct the label must all stay as they are.

The label's sizing rests on three ideas: it reports a narrow preferred width, it computes its height from the width it has right now, and it asks for another layout when that width changes. All three work today, but they are spread out. The field `laidOutWidth` sits at the top of the class, the only logic that reads or writes it is an anonymous `ComponentAdapter` at the end of the constructor, and the numbers 40 and 600 appear only inside one return expression in `getPreferredSize`.

The first awkwardness is the field. As a member of the label it looks like something that sizing might consult, and a reader of `getPreferredSize` could fairly wonder why it uses `getWidth()` and not `laidOutWidth`. The answer is that the field is only the listener's memory of the last width it reacted to. I want it to live with the listener, so I give the listener a named inner class, `WidthListener`, which owns the field and carries the explanation that now sits in two separate comments. The constructor then just registers it.

The second awkwardness is `getMinimumSize`, which calls `getPreferredSize()` only to take its height. The result is right, but it hides that both methods follow the same rule with a different reported width. I put that rule in a private helper, `wrappedSize`, which takes the width to report and works out the height from the current width. The preferred size becomes that helper with `PREFERRED_WIDTH`, and the minimum size becomes it with zero. The fallback for a label without a width gets the name `GUESSED_WIDTH`.

I do consider dropping the listener and reacting to the width directly in an overridden bounds method, since that would remove the remembered width altogether. However, a component listener is normally told about a resize through the event queue, after the bounds have been set, whereas an override would call `revalidate()` in the middle of the parent's layout. That is a change of timing in exactly the place where the present comment warns about looping layout passes, so it does not belong in a tidy-up. Keeping the listener and only moving it is the safer choice.

Take a label that has not been laid out, so `getWidth()` is 0. Today the preferred size is 40 wide with the height from `heightAt(600)`, and the minimum size is 0 wide with that same height. With the helper, 0 is still not greater than 0, `GUESSED_WIDTH` is 600, and both results match. For a label 300 pixels wide, both versions measure at 300 and report widths of 40 and 0.

The resize rule needs the same care. The remembered width starts at -1, so the first resize event always counts as a change, even if the width is 0. If the label then goes to 300 wide, the listener stores 300 and revalidates. If only the height changes after that, the width equals the stored one and nothing happens. I turn the condition into an early return on equality, but keep the -1 start and store the width before calling `revalidate()`, so the sequence is unchanged. Inside the inner class, `getWidth()` and `revalidate()` still resolve to the enclosing label, because `ComponentAdapter` has no methods of those names.

The constructor also spells its last parameter as `java.awt.Font`, which I shorten to `Font`. It is the same class, so callers are unaffected: the panel passes a font from `UIManager`, and the rows pass one taken from another label. `heightAt` keeps its signature and package access, as other code in the package may use it.

A test should pin the behaviour, not the new structure. It should check that an unsized label reports widths of 40 and 0 with equal heights matching `heightAt(600)`, and that after `setSize(300, 20)` both heights match `heightAt(300)`. For the listener, it could deliver resize events by hand and check that a changed width requests a layout while a repeated width does not.

@@ -17,9 +17,12 @@
  */
 final class WrapText extends JTextArea {
 
-    private int laidOutWidth = -1;
+    // A small preferred width keeps long text from widening the row.
+    private static final int PREFERRED_WIDTH = 40;
+    // The width the height is guessed at before the first layout.
+    private static final int GUESSED_WIDTH = 600;
 
-    WrapText(String text, Color fg, java.awt.Font font) {
+    WrapText(String text, Color fg, Font font) {
         super(text == null ? "" : text);
         setEditable(false);
         setFocusable(false);
@@ -31,30 +34,23 @@
         setBorder(null);
         setForeground(fg);
         if (font != null) setFont(font);
-        // When the width changes, revalidate so the height is recomputed
-        // for the width actually received.
-        addComponentListener(new ComponentAdapter() {
-            @Override public void componentResized(ComponentEvent e) {
-                // Revalidating only on a real width change stops a height-only resize from looping
-                // back into another layout pass.
-                if (getWidth() != laidOutWidth) {
-                    laidOutWidth = getWidth();
-                    revalidate();
-                }
-            }
-        });
+        addComponentListener(new WidthListener());
     }
 
     @Override public Dimension getPreferredSize() {
-        // A small preferred width keeps long text from widening the row; before the first layout,
-        // height is guessed at 600 pixels wide.
-        return new Dimension(40, heightAt(getWidth() > 0 ? getWidth() : 600));
+        return wrappedSize(PREFERRED_WIDTH);
     }
 
     @Override public Dimension getMinimumSize() {
         // Zero minimum width lets the layout shrink it freely, while the minimum height still fits
         // the wrapped text.
-        return new Dimension(0, getPreferredSize().height);
+        return wrappedSize(0);
+    }
+
+    /** The width to report, with the height the text needs at the width it has now. */
+    private Dimension wrappedSize(int reportedWidth) {
+        int width = getWidth();
+        return new Dimension(reportedWidth, heightAt(width > 0 ? width : GUESSED_WIDTH));
     }
 
     int heightAt(int width) {
@@ -65,4 +61,20 @@
         root.setSize(Math.max(1, width - i.left - i.right), Integer.MAX_VALUE);
         return (int) Math.ceil(root.getPreferredSpan(View.Y_AXIS)) + i.top + i.bottom;
     }
+
+    /**
+     * Revalidates when the width changes, so the height is recomputed for the
+     * width actually received. A height-only resize is ignored, which stops it
+     * from looping back into another layout pass.
+     */
+    private final class WidthListener extends ComponentAdapter {
+
+        private int laidOutWidth = -1;
+
+        @Override public void componentResized(ComponentEvent e) {
+            if (getWidth() == laidOutWidth) return;
+            laidOutWidth = getWidth();
+            revalidate();
+        }
+    }
 }
